Choosing the quick-search tab's icon and label in onSwitchPanel is written out twice, once for clicks and once for plain state updates. The two copies can drift apart and show different labels for the same panel state. Keep that choice in a single place, with behaviour unchanged.

onSwitchPanel branches on isClick first, and inside each branch it tests a boolean and calls setTabSelectedItem with either the close pair or the open pair of resources. The two inner blocks are identical apart from their condition: toggleLocalPanel() on a click, isLocalPanelOpen() otherwise. So there are four setTabSelectedItem calls for only two outcomes, and anyone changing an icon or label has to touch both copies or the tab will look different depending on how it was reached.

The only thing isClick really decides is where the boolean comes from. I take that value first, then pick the drawable and the string from it, and call setTabSelectedItem once. Pulling the inner block into a helper method would also remove the copy, but it would have a single caller and would just move a few lines elsewhere. Keeping everything inside the method is easier to read.

The point to be careful about is that toggleLocalPanel() has a side effect and must run only on a click, and only once. A conditional expression evaluates just the chosen operand, so a call with isClick false still only reads the state. I also keep using the value toggleLocalPanel() returns rather than asking isLocalPanelOpen() afterwards, because the two may not agree at that moment, for instance if the panel is animating; that would have to be checked in the base class.

Take isClick true with toggleLocalPanel() returning true: today the tab gets wc_people_close_localpanel and people_close_localpanel with the given post and true, and it gets the same afterwards. With isClick false and isLocalPanelOpen() returning false, both forms pass wc_people_open_localpanel and people_open_localpanel. A test should pin all four combinations, and also that toggleLocalPanel() is never called when isClick is false. The signature stays as it is, and NavigateUtil refers to this fragment only by its class name, so it is unaffected.

@@ -341,22 +341,12 @@
      */
     @Override
     public void onSwitchPanel(BottomTabBar bottomTabs, int post, boolean isClick) {
-        // On a click the panel is toggled and the returned value picks the icon; otherwise only
-        // the current open state is reflected. In both paths true shows the close icon and text,
-        // and false shows the open ones.
-        if (isClick) {
-            if (toggleLocalPanel()) {
-                bottomTabs.setTabSelectedItem(R.drawable.wc_people_close_localpanel, R.string.people_close_localpanel, post, true);
-            } else {
-                bottomTabs.setTabSelectedItem(R.drawable.wc_people_open_localpanel, R.string.people_open_localpanel, post, true);
-            }
-        } else {
-            if (isLocalPanelOpen()) {
-                bottomTabs.setTabSelectedItem(R.drawable.wc_people_close_localpanel, R.string.people_close_localpanel, post, true);
-            } else {
-                bottomTabs.setTabSelectedItem(R.drawable.wc_people_open_localpanel, R.string.people_open_localpanel, post, true);
-            }
-        }
+        // Only a click toggles the panel, and the returned value is used; otherwise the current
+        // open state is just read. True shows the close icon and text, false the open ones.
+        boolean panelOpen = isClick ? toggleLocalPanel() : isLocalPanelOpen();
+        int iconId = panelOpen ? R.drawable.wc_people_close_localpanel : R.drawable.wc_people_open_localpanel;
+        int textId = panelOpen ? R.string.people_close_localpanel : R.string.people_open_localpanel;
+        bottomTabs.setTabSelectedItem(iconId, textId, post, true);
     }
 
     @Override
